The merchant application form's two pickers always open on their first entry, whatever is already chosen. When a returned application (status 2) is reopened to fix one field, the address picker shows the first province, city and area, and the industry picker shows the first industry. A user who only opens a picker to check it and then confirms silently replaces the saved region or industry with the first one in the list. Reopening a picker after an earlier choice has the same effect. Both pickers should open on the current choice, so confirming without scrolling keeps it.

The address picker and the industry picker are both built from scratch on every tap. The field comments say so: optionsPickerView is rebuilt each time initCity runs, and pvOptions is rebuilt by openIndustry for the same reason. Each build ends by handing the lists to setPicker and calling show, with nothing in between. A fresh OptionsPickerBuilder starts its wheels at position 0, so every picker opens on the first entry of each level.

On its own that is only inconvenient. It becomes a data problem through the way confirm works. By the javadoc of initCity, on selection it stores the ids at the chosen positions and writes the joined names into the address label. Whatever the wheels show when the user presses confirm therefore replaces proviceId, cityId, areaId and the label. The industry picker writes its name and industryId the same way.

Consider a returned application. initData, by its own description, restores industryId, the three region ids and all seven image paths so that a resubmission with no new choices sends the same values back. The user corrects a phone number and taps the address only to check it. The picker shows the first province, its first city and that city's first area, which is not the saved region. If the user presses confirm, the saved region is replaced by that first combination without any warning. The same happens to someone who picked a region earlier in the session and reopens the picker to look at it. So the fix is to open each picker on the choice already held in the fields.

The state I need is already there. The ids live in proviceId, cityId and areaId, and in industryId, whether they came from initData or from an earlier pick. The trees the wheels show are options1Items, options2Items and options3Items, plus industryList. What is missing is a way to turn the ids back into wheel positions, and a call that turns the wheels.

I have two ways to turn the wheels. OptionsPickerBuilder accepts starting positions, and OptionsPickerView has setSelectOptions for one, two or three levels. I call setSelectOptions on the view after setPicker. As I read the library, setPicker resets the wheels to the builder's stored positions, so selecting afterwards is the order that holds. It also keeps the builder chains unchanged, with the new work sitting next to the setPicker line it depends on.

For the address I could also remember the last confirmed positions in fields instead of searching by id. That does not help the status 2 case, where the ids come from the server and no positions exist. It would also go stale if initAds ever replaced the lists. Searching by id at open time covers both origins of the ids. It also does not matter whether the tree or initData arrives first, because the search only runs when the user taps.

The search follows the structure that onOptionsSelect relies on. options2Items.get(p) holds the cities of province p, and options3Items.get(p).get(c) holds the areas of city c in province p. So findProvincePosition scans options1Items for proviceId. findCityPosition scans only the cities of the province it found, and findAreaPosition scans only the areas of the city it found. Each returns -1 when nothing matches. A level that is not found forces the levels below it to 0 rather than being searched. Otherwise a stale cityId could match a city of some unrelated province at position 0. The three results then go through Math.max with 0, so the worst outcome is the same 0, 0, 0 the picker opens on today.

Comparison uses TextUtils.equals on "" + getAreaId(), mirroring how onOptionsSelect builds the ids with "" + getAreaId(). TextUtils.equals also copes with a null id that the server may leave in the fields. findProvincePosition returns -1 at once when proviceId is empty, so a form with no region opens exactly as it does now. I do not guard cityId and areaId the same way, because the tree probably contains padding entries with empty ids, a blank city or a blank area. An empty cityId or areaId should match those at their position. When a real id is set it cannot match an empty one.

Here is an example with values. options1Items holds province A with id "11" and province B with id "12". B's cities are "1201" and "1202", and city "1202" has areas "120201" and "120202". initData has set proviceId "12", cityId "1202" and areaId "120202". Today the picker opens on A, A's first city and that city's first area, and an immediate confirm rewrites all three ids to A's values and relabels the address. With the lookup it opens at 1, 1, 1, and an immediate confirm writes "12", "1202" and "120202" back, which changes nothing. If proviceId were "99", which is in no province, the positions are 0, 0, 0, as they are today.

The industry picker is a single level, so findIndustryPosition scans industryList for the entry whose "" + getId() equals industryId. It returns that position, or 0 when industryId is empty, when the list is still empty or when the saved id is no longer offered. It is applied with the one-argument setSelectOptions after setPicker. With an empty list the call selects position 0, the same as today. The listener's existing bounds check still stops a confirm on an empty list from writing anything. For example, with industryList holding id 3 and id 7 and industryId "7", the picker opens on the second entry. Today it opens on the first, and confirm would change the industry to id 3.

Nothing else about the pickers changes. Their titles, cancel and confirm handling, outside cancelling and what onOptionsSelect writes are untouched, and submit still reads the same fields. The only visible difference is where the wheels start. It matters only when a choice already exists, so an empty form behaves exactly as before. In the locked review state the labels are probably disabled, so the pickers do not open there and the change has no effect.

Several comments stop being complete once this is in place. The field comments for optionsPickerView and pvOptions should say which entry each build opens on. The javadoc of initCity and openIndustry should mention the turned wheels. The initData javadoc should say that its restored ids now also decide where both pickers open, because that is the reason those ids matter beyond submit.

A test should pin down a few cases. A full match opens at the exact three positions. A province match with an unknown city opens on that province with city and area at 0. An unknown province opens at 0, 0, 0 even when cityId happens to exist elsewhere in the tree. An empty region opens at 0, 0, 0. For industries, a matching id selects its position, and an unknown or empty id selects 0. Confirming straight after opening must leave every id and label as it was.

@@ -128,12 +128,14 @@
     private ArrayList<ArrayList<ArrayList<CityBean.ListEntity.AreaEntity>>> options3Items = new ArrayList<>();
     /**
      * Address picker, rebuilt each time initCity runs; it is kept in a field so that its own
-     * cancel and confirm buttons can reach it.
+     * cancel and confirm buttons can reach it. Each build opens on the region held in proviceId,
+     * cityId and areaId when that region is in the loaded tree.
      */
     OptionsPickerView optionsPickerView;
 
     /**
-     * Industry picker, rebuilt by openIndustry on each tap for the same reason.
+     * Industry picker, rebuilt by openIndustry on each tap for the same reason. It opens on the
+     * entry whose id equals industryId.
      */
     OptionsPickerView pvOptions;
     /**
@@ -237,7 +239,7 @@
     /**
      * Fetches the store saved under the shopId preference and copies every value into the form. It
      * also restores industryId, the three region ids and all seven image paths, so a resubmission
-     * with no new choices sends the same values back.
+     * with no new choices sends the same values back, and both pickers open on the saved choices.
      */
     private void initData() {
         Map<String, String> map = new HashMap<>();
@@ -693,9 +695,9 @@
     }
 
     /**
-     * Builds and shows the three-level address picker from the lists initAds prepared. On
-     * selection it stores the ids at the chosen positions and writes the joined names into the
-     * address label.
+     * Builds and shows the three-level address picker from the lists initAds prepared, with the
+     * wheels turned to the region already chosen, if any. On selection it stores the ids at the
+     * chosen positions and writes the joined names into the address label.
      */
     private void initCity() {
         optionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -743,8 +745,60 @@
                 }).setOutSideCancelable(true).build();
         // The three levels are handed over as the parallel lists built by initAds.
         optionsPickerView.setPicker(options1Items, options2Items, options3Items);
+        // setPicker resets the wheels, so the current region is applied afterwards. The city and
+        // area are only looked up inside the province and city found, and a level that is not
+        // found leaves itself and the levels below it at position 0.
+        int provincePosition = findProvincePosition();
+        int cityPosition = provincePosition < 0 ? -1 : findCityPosition(provincePosition);
+        int areaPosition = cityPosition < 0 ? -1 : findAreaPosition(provincePosition, cityPosition);
+        optionsPickerView.setSelectOptions(Math.max(provincePosition, 0), Math.max(cityPosition, 0),
+                Math.max(areaPosition, 0));
         optionsPickerView.show();
 
+    }
+
+    /**
+     * Returns the position of proviceId in options1Items, or -1 when no region has been chosen or
+     * the id is not in the loaded tree.
+     */
+    private int findProvincePosition() {
+        if (TextUtils.isEmpty(proviceId)) {
+            return -1;
+        }
+        for (int p = 0; p < options1Items.size(); p++) {
+            if (TextUtils.equals("" + options1Items.get(p).getAreaId(), proviceId)) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of cityId among the cities of the province at provincePosition, or -1
+     * when it is not there. A blank city with an empty id is matched by an empty cityId.
+     */
+    private int findCityPosition(int provincePosition) {
+        ArrayList<CityBean.ListEntity> citys = options2Items.get(provincePosition);
+        for (int c = 0; c < citys.size(); c++) {
+            if (TextUtils.equals("" + citys.get(c).getAreaId(), cityId)) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of areaId among the areas of the given city, or -1 when it is not
+     * there. A blank area with an empty id is matched by an empty areaId.
+     */
+    private int findAreaPosition(int provincePosition, int cityPosition) {
+        ArrayList<CityBean.ListEntity.AreaEntity> qus = options3Items.get(provincePosition).get(cityPosition);
+        for (int a = 0; a < qus.size(); a++) {
+            if (TextUtils.equals("" + qus.get(a).getAreaId(), areaId)) {
+                return a;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -772,8 +826,8 @@
     }
 
     /**
-     * Shows a one-level picker over industryList, then writes the chosen name to the label and its
-     * id to industryId.
+     * Shows a one-level picker over industryList, turned to the current industryId when it is in
+     * the list, then writes the chosen name to the label and its id to industryId.
      */
     private void openIndustry() {
 
@@ -820,6 +874,25 @@
                 }).setOutSideCancelable(true).build();
         // Only the first level is set, so the listener reads options1 alone.
         pvOptions.setPicker(industryList);
+        // Applied after setPicker, which resets the wheel to the builder's position.
+        pvOptions.setSelectOptions(findIndustryPosition());
         pvOptions.show();
     }
+
+    /**
+     * Returns the position in industryList whose id equals industryId. When nothing has been
+     * chosen, the list is still empty or the saved id is no longer offered, it returns 0, the
+     * position the picker opened on before.
+     */
+    private int findIndustryPosition() {
+        if (TextUtils.isEmpty(industryId)) {
+            return 0;
+        }
+        for (int i = 0; i < industryList.size(); i++) {
+            if (TextUtils.equals("" + industryList.get(i).getId(), industryId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
